Once the system node view is set up, code that created it cannot reach the four child views: System Inventory, Events & Alarms, System Configuration and Advanced Functions. This hurts most for Advanced Functions, which has no click command and offers no way to give it one from outside. Let the code that builds the system nodes get hold of each child view afterwards, so that it can adjust one of them or add behaviour to it. The children, their names, their order and their present setup must stay as they are, and existing callers must keep working unchanged.

The constructor configures each child through one local variable, currentView, and hands it to parentView.add. That same variable is named "System Inventory", then "Events & Alarms", then "System Configuration", then "Advanced Functions", so at any moment it refers only to the child being built. When the constructor ends, the local is gone. The only state the class keeps is parentView and parentProxy, and neither field says which child is which. A PRRSystemNodes instance is therefore of almost no use after construction.

The gap is most visible at Advanced Functions. Its view gets a component handler, a renderer and a name, and a comment states that it is the only child without a click command. That may well be deliberate as a default, but whoever builds the nodes has no route to supply a command later. The other three have theirs fixed in the constructor, and replacing one for a particular case is just as impossible from this class.

I want the instance to remember what it built. Four private fields, one per child, are each assigned right after the name is set and before the view goes to parentView.add. Four public getters return them. At the point of assignment the view already has everything the constructor gives it, so the field never points at a half-configured child, and the call that attaches it stays exactly where it is.

The obvious alternative is a single lookup keyed by the display name, since every child has one. I do not like it here. The names are texts for the user, and a lookup would turn them into keys that callers depend on, so rewording a label would break code that never displays it. It would also need an answer for an unknown name. The set of children is fixed at four, so separate getters let the compiler catch a wrong request, and no collection is needed.

Another route is to pass a click command for Advanced Functions into the constructor. That solves one case only, and it makes a signature that already takes a view, a proxy and an envelope longer still. The known caller, the connection handler, builds the object with exactly those three arguments and does not keep the result. Leaving the signature alone means that call compiles and behaves as it does today, while a caller that wants a child simply holds on to the instance.

For the return type I use NodeView, because that is what currentView is declared as from the start. An interface type would be slightly looser, and INodeView is probably what NodeView implements, but I would have to check that, and nothing is gained by it now. Returning the concrete type also guarantees that the calls made on currentView here, such as setClickCommand, setRenderer and setName, are available to whoever receives the view.

Take a caller that wants to react to clicks on Advanced Functions. Under the present lines it writes new PRRSystemNodes(view, proxy, envelope) and has nothing to call next, because the last value of currentView vanished with the constructor. Under the new lines it keeps the instance, calls getAdvancedFunctionsView(), and receives the very view that was named "Advanced Functions" and attached, ready for setClickCommand. Likewise getSystemEventsView() returns the view named "Events & Alarms", even though currentView has since moved on to the configuration and advanced views.

One thing to be careful about is lifetime. The child gets a DestroyNodeViewHandler tied to itself and the proxy, which by its name probably tears the view down when the node goes away. The getters do not track that: they return the same reference for as long as the instance lives, even after the view is gone from the tree. I consider that acceptable, since a caller that drops the instance also drops those references, and I say so in a comment beside the fields. The comment on the missing click command also needs a pointer to the getter, as it is the natural place to look.

A test should build the object with a recording parent view and check that the four views passed to add are, in order, the same objects the inventory, events, configuration and advanced getters return. Comparing identity rather than names matters, because the real risk in this code is assigning the shared local to the wrong field. It should also confirm that exactly four children are attached, so that remembering them has not altered what the user sees in the tree.

@@ -30,6 +30,12 @@
 	INodeView parentView;
 	INodeProxy parentProxy;
 
+	//the attached child views, kept as built even if a view is destroyed later
+	private NodeView systemInventoryView;
+	private NodeView systemEventsView;
+	private NodeView systemConfigView;
+	private NodeView advancedFunctionsView;
+
 	public PRRSystemNodes( INodeView aNodeView, INodeProxy aProxy, IMessageEnvelope aMessageEnvelope )
 	{
 		//initialize the instance vars
@@ -52,6 +58,7 @@
 		currentView.setRenderer(new SystemInventoryRenderer());
 		currentView.setClickCommand(new SystemInventoryClickCommand());
 		currentView.setName("System Inventory");
+		systemInventoryView = currentView;
 		parentView.add(currentView);		
 		
 		//build system events node
@@ -61,6 +68,7 @@
 		currentView.setRenderer(new SystemEventsRenderer(aMessageEnvelope));
 		currentView.setClickCommand(new SystemEventsClickCommand());
 		currentView.setName("Events & Alarms");
+		systemEventsView = currentView;
 		parentView.add(currentView);		
 		
 		//build system configuration node
@@ -69,6 +77,7 @@
 		currentView.setRenderer(new SystemConfigRenderer());
 		currentView.setClickCommand(new SystemConfigClickCommand());
 		currentView.setName("System Configuration");
+		systemConfigView = currentView;
 		parentView.add(currentView);
 		
 		//build advanced functions node
@@ -76,10 +85,49 @@
 		currentView.setComponentHandler(new DestroyNodeViewHandler(currentView, parentProxy));
 		currentView.setRenderer(new AdvancedFunctionsRenderer());
 		// Advanced Functions is the only child without a click command.
+		// A caller can set one through getAdvancedFunctionsView().
 		currentView.setName("Advanced Functions");
+		advancedFunctionsView = currentView;
 		parentView.add(currentView);
 	
 		
 	}
 
+	/**
+	 * Returns the "System Inventory" child view.
+	 * @return the view attached to the parent system node
+	 */
+	public NodeView getSystemInventoryView()
+	{
+		return systemInventoryView;
+	}
+
+	/**
+	 * Returns the "Events & Alarms" child view.
+	 * @return the view attached to the parent system node
+	 */
+	public NodeView getSystemEventsView()
+	{
+		return systemEventsView;
+	}
+
+	/**
+	 * Returns the "System Configuration" child view.
+	 * @return the view attached to the parent system node
+	 */
+	public NodeView getSystemConfigView()
+	{
+		return systemConfigView;
+	}
+
+	/**
+	 * Returns the "Advanced Functions" child view. It has no click command
+	 * unless the caller sets one.
+	 * @return the view attached to the parent system node
+	 */
+	public NodeView getAdvancedFunctionsView()
+	{
+		return advancedFunctionsView;
+	}
+
 }
